When a push-settings deeplink finds notifications blocked for the app, it sends the user to the app's general details page in system settings. From there they still have to find the Notifications entry before they can reach the switch. On Android 8.0 and later the system offers a screen that shows just this app's notification settings. We should open that screen directly where it exists, and keep the details page for older systems or devices where nothing handles that screen. This makes turning notifications back on one step shorter for most users.

When the deeplink runs, the action reads `areNotificationsEnabled()` from the `NotificationManager`. It records the user's wish and registers with Localytics. If notifications were off, it builds one intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS", `CATEGORY_DEFAULT` and a "package" URI for `HSNShop.getApp().getPackageName()`, adds three flags and starts it from the application. That page is the app's general info screen, so a user who came here to allow notifications still has to tap into Notifications and find the switch.

This is a gap in what the action is for, not a bug. Android 8.0 added a dedicated per-app notification screen. It is reached with the action behind `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in the extra behind `Settings.EXTRA_APP_PACKAGE`. Since the action exists only to get notifications back on, that screen is the better target wherever it exists.

The file already spells the details action as a raw string, with a comment naming the `Settings` constant it mirrors. I follow that habit. I add two private string constants, "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE", with a comment naming the `Settings` fields they stand for, and I do not switch the file over to `android.provider.Settings`. The version check needs `android.os.Build`, so that import is added. `Build.VERSION_CODES.O` should compile here, because the project probably builds against a recent SDK; it already calls `areNotificationsEnabled()`.

I split the intent building into two private static helpers so that `execute` reads as a choice. `buildNotificationSettingsIntent()` returns null below `Build.VERSION_CODES.O`. Otherwise it returns the notification-settings intent carrying the package extra. `buildAppDetailsIntent()` holds the existing details-page construction: the same action string, category and package URI, with its explanatory comments moved along. In `execute` I take the notification intent. If it is null, or if `resolveActivity(HSNShop.getApp().getPackageManager())` finds no handler, I use the details intent instead. The three launch flags and their comment stay in `execute` and apply to whichever intent wins. That keeps the NEW_TASK reasoning in one place and means both targets behave the same way in history and recents.

I considered catching `ActivityNotFoundException` around `startActivity` and retrying with the details page. Checking with `resolveActivity` first is simpler and avoids starting something twice. It also keeps the existing single `startActivity` call. Flags do not affect resolution, so resolving before they are added is fine. Calling `setData` inside the helper instead of after the flags also changes nothing for the details intent.

Here is one example. On an Android 13 device with notifications blocked, the present code starts the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<app package>". With the change, it starts "android.settings.APP_NOTIFICATION_SETTINGS" with extra "android.provider.extra.APP_PACKAGE" set to the package name, carrying the same three flags. A second example: on an Android 7.1 device (API 25) with notifications blocked, the helper returns null, so both old and new code start the details intent exactly as today. If `areNotificationsEnabled` was true, no intent is built either way. The splash-screen finish and the Localytics calls are untouched.

There are edge cases. A customised device on 8.0 or later might not export the notification-settings activity; the resolve check covers that by falling back. The helpers take no context and use `HSNShop.getApp()`, as the current code already does. The `context` parameter keeps its one job of being finished on the splash screen. The class comment at the top says the action opens "the app's system settings page". I reword it to say that it opens the notification settings screen where the system offers one and the details page otherwise. The comment next to the early `areNotificationsEnabled` read still holds, since that value still decides whether any settings page opens. `GapCommandFactory` constructs the action with just the deeplink, and neither the constructor nor `execute`'s signature changes.

A test, probably with Robolectric at fixed SDK levels, should pin down four things. At SDK 26 and above with notifications disabled, the started intent has the notification-settings action, the package extra equals the app's package name, and NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS are all set. At SDK 25 it has the details action, `CATEGORY_DEFAULT` and a "package" URI for the app, with the same flags. At SDK 26 with no activity registered for the notification action, the details intent is used. With notifications enabled, no activity is started.

Nothing stored or sent to a server changes. `HSNPrefsPush.setPushUserWants()` and the Localytics registration run in the same order as before. Only the destination screen differs, and only on systems that offer the dedicated screen.

@@ -1,7 +1,8 @@
 /*
  * Turns push notifications on for the app when a push-settings deeplink runs. It records the
  * user's choice, registers with Localytics and clears its disabled flag. If the system has
- * notifications blocked for the app, it then opens the app's system settings page so the user can
+ * notifications blocked for the app, it then opens the app's notification settings screen where the
+ * system offers one (Android 8.0 and later), and otherwise the app's details page, so the user can
  * allow them.
  */
 package com.zennetor.android.library.helpers.deeplink.actions;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zennetor.android.library.HSNShop;
 import com.zennetor.android.library.enumerator.DeeplinkLocation;
@@ -22,6 +24,11 @@
  * Handler for push settings type deeplinks.
  */
 public class PushSettingsAction extends BaseAction {
+
+    // These strings are Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE,
+    // which open one app's notification screen on Android 8.0 and later.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     public PushSettingsAction(Deeplink deeplink) {
         super(deeplink);
@@ -56,22 +63,46 @@
 
         //If not enabled navigate to settings.
         if (!areNotificationsEnabled) {
-            Intent intent = new Intent();
-            // This string is the action of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which
-            // opens one app's details screen.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");       //settings-launching intent
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The package URI selects this app's details page.
-            Uri uri = Uri.fromParts("package", HSNShop.getApp().getPackageName(), null);
+            Intent intent = buildNotificationSettingsIntent();
+            // Fall back to the app details page before Android 8.0 or where no activity handles
+            // the notification settings action.
+            if (intent == null || intent.resolveActivity(HSNShop.getApp().getPackageManager()) == null)
+                intent = buildAppDetailsIntent();
             // NEW_TASK is required because the activity is started from the application context
             // rather than an Activity; the other two flags keep the settings screen out of history
             // and recents.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.setData(uri);
 
             HSNShop.getApp().startActivity(intent);
         }
     }
+
+    /**
+     * Returns an intent for this app's notification settings screen, or null before Android 8.0,
+     * where the system has no such screen.
+     */
+    private static Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null;
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, HSNShop.getApp().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Returns an intent for this app's details page in system settings.
+     */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        // This string is the action of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which
+        // opens one app's details screen.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");       //settings-launching intent
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package URI selects this app's details page.
+        Uri uri = Uri.fromParts("package", HSNShop.getApp().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
 }
